Several tests here accept a wrong bridge reply, and one helper fails in a confusing way. The file's header says every test that expects success asserts state 1. Yet the camera photo, the multi-pick, the scanned code and the location after GPS is turned back on only read the result and never check the state. A reply that reports failure but still carries a result passes unnoticed. The shared call helper also fails with a bare parsing exception when no reply arrives. These tests should catch failed replies and give readable failures.

The header comment sets a contract: a test that expects success asserts state 1, and one that expects an error or refusal asserts state 0 or a msg code. The fingerprint match and the plain GPS fix keep that contract. Four other success paths do not. The camera photo reads `reply(port).getJSONObject("result")` and goes straight to the file. The multi-pick reads `getJSONArray("result")`. The scanned code reads `getString("result")`. The second location call in the GPS-off test reads only the latitude. None of them looks at `state`.

Suppose the bridge answered the photo with state 0 but still attached a result whose file exists. That test would pass, and it is exactly the regression these tests exist to catch. Take the location call after GPS is turned back on. Today a reply of state 0 with latitude "50.1109" passes. So does state 1 with latitude "50.1109" and a longitude that is wrong or missing, because only the latitude is compared. With the sharper version, the first reply fails on `assertEquals(1, ...)`. The second fails on the longitude comparison against "8.6821", the value that `host.gps(50.1109, 8.6821)` set.

The second weakness is in `call`. Its own comment admits that it waits up to 10 seconds but has no null check, unlike `reply`. When no reply arrives, `host.awaitReply` probably returns null, the same null that the `assertNull` checks elsewhere rely on. That null goes straight into `new JSONObject(...)`, which most likely throws from inside the parser. The test then fails with a stack trace that says nothing about the page getting no answer. `reply` already has the readable form, `assertNotNull("the page got an answer", reply)`, and it uses the same 10000 ms wait. The simplest repair is for `call` to send the bridge call and hand the port to `reply`. The timeout and parsing stay the same, and the message is added. Java lets `call` use `reply` even though `reply` is declared after it. I also rewrite the helper's comment, because the sentence about having no null check would become false.

I considered a shared helper that asserts state 1 and returns the result. The results differ in type, though: an object for the photo and the location, an array for the multi-pick, a string for the scan. Such a helper would need three variants or would have to return the whole reply anyway. Keeping the reply object in a local variable, asserting its state and then reading the result is plainer, and it matches how `gpsFixReachesTheCurrentLocation` is already written.

In the photo test I also split `assertTrue(file.isFile() && file.length() > 0)` into two assertions with messages. The check stays exactly as strict. It just says whether the file was missing or empty. The multi-pick test gets the same treatment. The combined `endsWith` check becomes two `assertTrue` calls, each using the actual path as its message, so a failure shows which path was wrong and what it was. The `assertEquals(2, result.length())` before them stays as it is.

The comments above the changed assertions need to match. The photo comment should say the reply must report state 1 before the file checks. The multi-pick comment should say the names come back with state 1. The scan comment should mention state 1 next to the unchanged text. The GPS-off test's comment already says "the next fix reaches the page", and asserting state 1 and both coordinates makes that claim true instead of half checked.

Ordering matters in these tests, so I leave every `host.js`, `awaitReply`, `answer`, `settle` and `gps` call where it is. The new checks only read the reply that the test already waits for. In the photo and scan tests, `reply(port)` is still called once, after `host.answer`. The new local variables only keep that reply so that state and result come from the same object. In the multi-pick and GPS-off tests, `call` is still called once, at the same point.

Routing `call` through `reply` affects every test that uses it. That covers the colour error, the refused permissions, the fingerprint availability checks, the multi-pick and both location tests. On success nothing changes, because the same string is parsed into the same JSONObject. The only difference shows when no answer arrives: the failure becomes an assertion error with a clear message. No test here relies on `call` returning or throwing for a missing reply, since each call's result is immediately compared.

I leave the refusal and error tests alone. They already assert state 0 or a msg code, as the header asks. Adding state checks to msg-only assertions would be a different concern from the success paths that are plainly missing their check.

To be sure the sharper checks are right, they should hold against a correct bridge. The photo, scan and multi-pick replies should carry state 1 like the fingerprint and location replies do, which the header implies for every success. The relisten location call should report "8.6821" as its longitude string, just as the plain fix test expects "114.1694" for its longitude. If any of these replies really omits `state`, `getInt` will throw. That would itself be a mismatch with the contract the header describes, and it is worth surfacing.

@@ -69,9 +69,10 @@
     }
 
     private JSONObject call(String className, String method, String params) throws Exception {
-        // Used only for calls that answer without a user step. It waits up to 10 seconds, but
-        // unlike reply it has no null check with a message.
-        return new JSONObject(host.awaitReply(host.js(className, method, params), 10000));
+        // Used only for calls that answer without a user step. It waits through reply, so a call
+        // that never answers fails with the same readable message instead of an exception from
+        // parsing a null reply.
+        return reply(host.js(className, method, params));
     }
 
     private JSONObject reply(String port) throws Exception {
@@ -95,12 +96,15 @@
         assertNull(host.awaitReply(port, 10000));
         host.answer("photo");
 
-        // The returned file must exist and have content, and its reported name and size must match
-        // the file on disk. fileSize is compared as a string, so a 2048-byte file must report
-        // "2048".
-        JSONObject result = reply(port).getJSONObject("result");
+        // The reply must report state 1. The returned file must exist and have content, and its
+        // reported name and size must match the file on disk. fileSize is compared as a string, so
+        // a 2048-byte file must report "2048".
+        JSONObject answer = reply(port);
+        assertEquals(1, answer.getInt("state"));
+        JSONObject result = answer.getJSONObject("result");
         File file = new File(result.getString("filePath"));
-        assertTrue(file.isFile() && file.length() > 0);
+        assertTrue("the photo is a file on disk", file.isFile());
+        assertTrue("the photo has content", file.length() > 0);
         assertEquals(file.getName(), result.getString("fileName"));
         assertEquals(String.valueOf(file.length()), result.getString("fileSize"));
     }
@@ -109,12 +113,15 @@
     public void severalPicturesPickedReachThePage() throws Exception {
         openPage();
         // Here the picker's answer is given before the call is sent. The space-separated names
-        // come back as two paths, in order, ending in /a.jpg and /b.jpg.
+        // come back with state 1 as two paths, in order, ending in /a.jpg and /b.jpg.
         host.answer("a.jpg b.jpg");
 
-        JSONArray result = call("gallery", "multiplePick", "{}").getJSONArray("result");
+        JSONObject picked = call("gallery", "multiplePick", "{}");
+        assertEquals(1, picked.getInt("state"));
+        JSONArray result = picked.getJSONArray("result");
         assertEquals(2, result.length());
-        assertTrue(result.getString(0).endsWith("/a.jpg") && result.getString(1).endsWith("/b.jpg"));
+        assertTrue(result.getString(0), result.getString(0).endsWith("/a.jpg"));
+        assertTrue(result.getString(1), result.getString(1).endsWith("/b.jpg"));
     }
 
     @Test
@@ -124,8 +131,10 @@
         assertNull(host.awaitReply(port, 10000));
         host.answer("6901234567892");
 
-        // The scanned text comes back unchanged as the result string.
-        assertEquals("6901234567892", reply(port).getString("result"));
+        // The scanned text comes back unchanged as the result string, with state 1.
+        JSONObject scanned = reply(port);
+        assertEquals(1, scanned.getInt("state"));
+        assertEquals("6901234567892", scanned.getString("result"));
     }
 
     @Test
@@ -257,6 +266,9 @@
         // provider is on and the next fix reaches the page.
         host.answer("cancel");
         host.gps(50.1109, 8.6821);
-        assertEquals("50.1109", call("device", "getCurrentLocation", "{}").getJSONObject("result").getString("latitude"));
+        JSONObject location = call("device", "getCurrentLocation", "{}");
+        assertEquals(1, location.getInt("state"));
+        assertEquals("50.1109", location.getJSONObject("result").getString("latitude"));
+        assertEquals("8.6821", location.getJSONObject("result").getString("longitude"));
     }
 }
